When a drag includes several entries that have no local path, each one that cannot be exported to a temporary file sends its own status message. Each message replaces the one before, so the user sees only the last failure and cannot tell how many entries were left out. An exception without a message even sends an empty status. Instead, a drag should report its export failures once. That report should say how many of the exported entries failed and still show a concrete reason. A drag with a single failure should keep today's message text.

Right now `dragPaths` walks the dragged items. Items with a local path go straight into the path list. Every other item is exported through `temporaryEntryExporter.exportManaged`. When an export throws, the catch block calls `statusSink.accept(ex.getMessage())` and moves on. The comment there says why that is acceptable: the entry still travels between panels through the drag payload. The trouble is only in how the failure is reported. Status messages go to one sink, so each failed export overwrites the previous one. With three archive entries where two fail, the user sees one message and has no way to learn that a second entry was also left out of the drag to other applications. There is a second gap: `ex.getMessage()` can be null, and the sink then receives null.

I want one status call per drag, made after the loop, and only if something failed. Inside the catch I collect a failure text per entry and keep nothing else, so the loop itself does not change shape. After `dragExports = List.copyOf(exports)` I hand the collected texts to a small static helper that builds the line. The number of attempted exports does not need its own counter. Every entry that reached the exporter either landed in `exports` or in the failure list, so the sum of both sizes is the attempt count. Entries with a local path never touch the exporter and are rightly left out of that count.

I considered reporting every message joined together. That gets long quickly with many entries and is a poor fit for a single status line. A count plus the first concrete reason tells the user how much is missing and gives them something to act on. I also considered leaving a single failure as it is. I do exactly that: with one failure the helper returns that failure's text unchanged, so the common case reads as it does today.

For the failure text, I keep `ex.getMessage()` when it is non-null and not blank. Otherwise I fall back to the item's name, a colon, and the exception's simple class name. `item.name()` is already used in `draggedItems`, so this relies on nothing new. The fallback is the one case where a single failure reads differently from today: the sink gets, for example, "a.txt: NullPointerException" instead of null. I consider that part of the improvement, and the task says empty reports should stop.

Here is an example, with messages made up for illustration. Suppose three entries without paths are dragged, and the first and third fail with "Entry is encrypted" and "Read error". Today the sink receives "Entry is encrypted", then "Read error", and the panel ends up showing "Read error". With the change the sink receives one line: "Could not export 2 of 3 entries for dragging: Entry is encrypted". Now suppose a drag of one local file and one entry whose export fails with "Read error". Both today and afterwards the status is exactly "Read error", because the failure count is one.

Order matters slightly. The status is emitted after `dragExports` is replaced, so the previous drag's exports are still closed at the start of the method as before. The returned path list is unchanged: same entries, same order. Only the timing, number and text of status calls differ, and they still happen synchronously inside `dragPaths`. The transfer handler callers keep receiving the same paths.

The class comment describes how drags treat entries without a local path. I extend it with a sentence saying that export failures are reported together, so the documented behaviour matches. Nothing about `createTransferHandler`, `shutdown` or the constructor changes, so construction in the panel and in the table-support test keeps compiling.

A test should pin down three things. A drag with two failing exports produces exactly one status message, naming "2 of 2" and containing the first message. A single failing export with a message passes that message through verbatim. An exception without a message yields the item name and the exception's simple class name instead of null. A drag where every item has a local path should produce no status call at all.

@@ -19,7 +19,8 @@
 /**
  * Drag and drop of one panel. A drag carries the operation targets; entries without a local path
  * are exported to temporary files so other applications can take them too. A drop on a directory
- * row goes into that directory, anywhere else into the panel's location.
+ * row goes into that directory, anywhere else into the panel's location. Entries that cannot be
+ * exported for a drag are reported together in one status message instead of one message each.
  */
 final class FilePanelDropSupport {
     private final Supplier<FilePanelItemView> itemViewSupplier;
@@ -77,6 +78,7 @@
         dragExports.forEach(TemporaryEntryExporter.ExportedPath::close);
         List<TemporaryEntryExporter.ExportedPath> exports = new ArrayList<>();
         List<Path> paths = new ArrayList<>();
+        List<String> exportFailures = new ArrayList<>();
         for (FileItem item : draggedItems()) {
             if (item.path() != null) {
                 paths.add(item.path());
@@ -89,10 +91,13 @@
                 paths.add(export.path());
             } catch (IOException | RuntimeException ex) {
                 // The entry still moves between panels through the drag payload.
-                statusSink.accept(ex.getMessage());
+                exportFailures.add(exportFailureText(item, ex));
             }
         }
         dragExports = List.copyOf(exports);
+        if (!exportFailures.isEmpty()) {
+            statusSink.accept(exportFailureStatus(exportFailures, exports.size() + exportFailures.size()));
+        }
         return paths;
     }
 
@@ -122,4 +127,23 @@
             return state.currentLocation();
         }
     }
+
+    private static String exportFailureText(FileItem item, Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isBlank()
+                ? item.name() + ": " + ex.getClass().getSimpleName()
+                : message;
+    }
+
+    /**
+     * One status line for all failed exports of a drag, so a later failure does not hide an earlier
+     * one. A single failure keeps its own text.
+     */
+    private static String exportFailureStatus(List<String> failures, int attempts) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        return "Could not export " + failures.size() + " of " + attempts + " entries for dragging: "
+                + failures.get(0);
+    }
 }
